The exam picker gives no hint of which subject is already in use, and a single tap on any other exam replaces the saved subject at once. A user who opens the picker just to look, or taps the wrong tile, loses their subject without warning.

The grid should mark the saved subject, keep that mark current and bring it into view when exams load. Picking a different exam should first ask for confirmation, naming both subjects, and declining must change nothing. An unanswered question should survive activity recreation. First-time picks, tapping the current subject, login and click tracking should behave as today.

The grid binds each tile's name from `data.examName` alone, so the saved subject looks like every other one. That would be fine if the picker only served first-time users, but it does not. `SubjectKnowledgePointActivity` also starts `BankSubjectActivity` directly, so someone who already has a subject can easily land here. For that person the screen offers no way to tell what is currently in use.

The click listener makes this worse. Once `checkLogin` passes, it reports `examClick`, calls `saveExamTypeToSp`, posts `finish` and calls `router`. Nothing compares the tapped exam with the one already stored. The comment in the listener even states that a stored subject is enough to pass `checkLogin`, so a user without a phone and token can also overwrite their subject with one stray tap.

Take a saved subject with type 1 and name "公务员", and a tap on an exam with type 3 and name "西医". Today the tap goes straight to `saveExamTypeToSp` with type 3, and the next screen opens. With the change, the user is asked whether to leave "公务员" for "西医". Only the positive button reaches `saveExamTypeToSp`; with the negative button or the back key, the stored type stays 1.

Now take the same saved subject and a tap on type 1. The types match, so no question appears and the tap goes on to save, post `finish` and call `router`, as it does now. The same holds when nothing is saved, because there is no subject to lose. Asking in either case would only add a step to the most common paths.

I need the saved subject as a value, and the only code that reads it is `checkSubjectCompleted`. That function also copies the pair into `BankConstants` and returns only a Boolean, so calling it just to draw a tile would be the wrong tool. I split the read into `readSavedSubject`, which returns a small `SavedSubject` or null and touches nothing else. `checkSubjectCompleted` then uses that result for the same log line and the same two assignments. The rule stays identical: a non-negative type and a non-empty name.

Matching goes by `examType` only. The name is display text and could probably be reworded in the loaded config while the type stays the same, in which case comparing names would make the current subject look foreign and trigger a pointless question. The type is also the value that already selects the per-subject state, so it is the right identity here.

For the mark I prefer spans on the existing name text over new views or a new layout. A `TextView` in a recycled tile keeps whatever colour or typeface was last set on it, so styling the view itself would require resetting every property on the other tiles. Spans belong to the text, and setting a plain name replaces them completely. With type 1 saved, that tile reads "公务员 · 当前" in bold, while the type 3 tile still reads "西医". I also set `isSelected` on every bind, both true and false, so accessibility services can announce the state and recycling cannot leave it stale.

Scrolling to the saved tile belongs in `showContentPage`, right after the data is bound, because no position is known before that. If the config no longer contains the saved type, `indexOfFirst` gives -1 and the list is left where it is. In that case nothing is marked, but tapping another exam still asks, which is correct because a subject is still stored. I assume `setBindingDatas` takes the list synchronously; that still has to be checked, since a delayed update could drop the requested position.

The click report needs a decision. It could move behind the confirmation, but the event is named `examClick` and today fires for every tap that passes `checkLogin`. I keep it at the tap, before the question, so the meaning of existing numbers does not shift. A question that is shown again after recreation does not pass through `onExamClick`, so it does not report a second click.

The order inside the selection itself has to survive as well. The choice is saved before `router` reads it back, and `finish` is posted so that it runs after the next screen has been started. I move those calls together into `selectExam` with their comments, and both the direct path and the positive button use it. That way the two paths cannot drift apart.

A plain platform `AlertDialog` is enough, but its lifetime needs care. It must be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. Two taps delivered before the dialog window takes focus must not stack two questions, so `confirmSwitch` returns while `switchDialog` is set, and the dismiss listener is the only place that clears it.

Recreation is the remaining gap. Without extra state, a rotation would silently drop the question. I store the pending `examType` in the instance state, read it back in `delayInit`, and show the question again once the exams are available. If the config is still missing, the pending type is kept for a later load. The restored path only ever opens the dialog; it never selects on its own, even if the saved subject has disappeared or now equals the pending one.

The saved subject can also change while this screen sits in the background, for example through another picker opened elsewhere. `onStart` therefore compares a fresh read with the value last used for binding and rebinds only when they differ. An open question is dismissed then too, because its text would name a subject that is no longer current. The `RecyclerView` is looked up with safe calls here, since the first `onStart` may probably come before the content layout exists.

Tests should pin down the following: with type 1 saved, tapping type 3 leaves both preferences unchanged until the positive button is pressed, and cancelling keeps them. Tapping type 1, or tapping anything with no saved subject, opens the next screen without a dialog. Recreating the activity with the question open shows it again for the same exam, with only one `examClick` reported. A tile recycled from the saved subject to another exam should also lose both its suffix and its selected state.

@@ -2,18 +2,26 @@
  * Shows a two-column grid of exams loaded by BankSubjectViewModel and records the user's pick,
  * then routes onward. The companion router is the entry point: it copies the host's QBankAction,
  * page source and common request parameters into BankConstants, then opens either
- * SubjectKnowledgePointActivity (when a subject is already saved) or this picker. Tapping an exam
- * writes its type and name to shared preferences and BankConstants, calls router again (which now
- * finds the saved subject) and posts finish on the view model's handler. Tracking and the login
+ * SubjectKnowledgePointActivity (when a subject is already saved) or this picker. The saved subject
+ * is marked in the grid, and tapping a different exam asks for confirmation first. A pick that goes
+ * ahead writes the exam's type and name to shared preferences and BankConstants, calls router again
+ * (which now finds the saved subject) and posts finish on the view model's handler. Tracking and the login
  * screen go through BankConstants.action, so router must have been given an action first for those
  * calls to do anything.
  */
 package com.galtabex.library.qbank.subject
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +60,23 @@
 
     private val pageInfo = PageInfo("examChoose", "考试类型选择")
 
+    /**
+     * The saved subject the grid was last bound against, or null when none is saved. A tap does not
+     * rely on it and reads the preferences again.
+     */
+    private var savedSubject: SavedSubject? = null
+
+    /**
+     * examType of the exam the switch dialog is asking about; it goes into the instance state so
+     * the question can be asked again after recreation.
+     */
+    private var pendingExamType: Int? = null
+
+    /**
+     * The open switch dialog; only its dismiss listener sets this back to null.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun pageInfo(): PageInfo {
         return pageInfo
     }
@@ -128,7 +153,10 @@
             findViewById(R.id.bank_recyclerview),
             R.layout.bank_exam_item_layout, { holder, view, data, _ ->
                 val typeName = view.findViewById<TextView>(R.id.exam_type_name)
-                typeName.text = data.examName
+                // Both values are set on every bind, so a recycled view never keeps an old mark.
+                val isCurrent = savedSubject?.matches(data) ?: false
+                typeName.text = buildExamLabel(data, isCurrent)
+                view.isSelected = isCurrent
                 // A non-empty examPic URL is loaded with Glide, otherwise a bundled drawable is
                 // chosen from examType.
                 if (data.examPic.isNotEmpty()) {
@@ -141,30 +169,7 @@
 
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
-                        // checkLogin also returns true when a subject is already saved, so a user
-                        // with a stored subject can switch without a phone and token.
-                        if (checkLogin(this@BankSubjectActivity)) {
-                            BankConstants.action?.tracker(
-                                pageInfo(), QBankAppEvent.examClick,
-                                createTrackerHashMap(data.examName)
-                            )
-                            // The choice must be saved before router runs, because router's
-                            // checkSubjectCompleted reads it back from preferences to decide where
-                            // to go.
-                            saveExamTypeToSp(this@BankSubjectActivity, data, getPageFrom())
-                            // finish is posted rather than called directly, so it runs after
-                            // router has started the next screen in the same click.
-                            viewModel.handler.post(object : Runnable{
-                                override fun run() {
-                                    finish()
-                                }
-                            })
-                            // Called with no action, so the BankConstants values from the first
-                            // router call stay in place.
-                            router(this@BankSubjectActivity)
-                        } else {
-                            BankConstants.action?.gotoLogin()
-                        }
+                        onExamClick(data)
                     }
                 })
             })
@@ -181,6 +186,139 @@
             3 -> R.drawable.bank_ic_questionbank_xiyi
             else -> R.drawable.bank_ic_questionbank_zhengzhi
         }
+    }
+
+    /**
+     * The subject stored in shared preferences. Exams are matched by type alone, because the name
+     * is only display text.
+     */
+    private data class SavedSubject(val examType: Int, val examName: String) {
+
+        fun matches(exam: Exam): Boolean {
+            return exam.examType == examType
+        }
+    }
+
+    /**
+     * The plain exam name, or for the current subject the name in bold followed by a smaller,
+     * coloured badge. Only spans are used, so the TextView's own style is never changed.
+     */
+    private fun buildExamLabel(exam: Exam, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) {
+            return exam.examName
+        }
+        val label = SpannableStringBuilder(exam.examName)
+        val badgeStart = label.length
+        label.append(CURRENT_BADGE)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+        label.setSpan(RelativeSizeSpan(0.8f), badgeStart, label.length, flags)
+        label.setSpan(ForegroundColorSpan(CURRENT_BADGE_COLOR), badgeStart, label.length, flags)
+        return label
+    }
+
+    /**
+     * Picks the exam at once when no subject is saved or the saved one is tapped again; any other
+     * exam has to be confirmed first. The click is tracked in both cases.
+     */
+    private fun onExamClick(exam: Exam) {
+        // checkLogin also returns true when a subject is already saved, so a user with a stored
+        // subject can switch without a phone and token.
+        if (!checkLogin(this)) {
+            BankConstants.action?.gotoLogin()
+            return
+        }
+        BankConstants.action?.tracker(
+            pageInfo(), QBankAppEvent.examClick,
+            createTrackerHashMap(exam.examName)
+        )
+        val current = readSavedSubject(this)
+        if (current == null || current.matches(exam)) {
+            selectExam(exam)
+        } else {
+            confirmSwitch(current, exam)
+        }
+    }
+
+    private fun selectExam(exam: Exam) {
+        // The choice must be saved before router runs, because router's checkSubjectCompleted
+        // reads it back from preferences to decide where to go.
+        saveExamTypeToSp(this, exam, getPageFrom())
+        // finish is posted rather than called directly, so it runs after router has started the
+        // next screen in the same click.
+        viewModel.handler.post(object : Runnable {
+            override fun run() {
+                finish()
+            }
+        })
+        // Called with no action, so the BankConstants values from the first router call stay in
+        // place.
+        router(this)
+    }
+
+    /**
+     * Asks before the saved subject is replaced. Nothing is written unless the user agrees.
+     */
+    private fun confirmSwitch(current: SavedSubject, exam: Exam) {
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        if (switchDialog != null || isFinishing) {
+            return
+        }
+        pendingExamType = exam.examType
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("切换科目")
+            .setMessage("当前科目是「${current.examName}」，确定切换到「${exam.examName}」吗？")
+            .setPositiveButton("切换") { _, _ -> selectExam(exam) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            switchDialog = null
+            pendingExamType = null
+        }
+        switchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the switch dialog again after recreation. It never picks an exam by itself, and the
+     * pending type is kept while no config is loaded.
+     */
+    private fun restorePendingSwitch() {
+        if (switchDialog != null) {
+            return
+        }
+        val examType = pendingExamType ?: return
+        val exams = viewModel.configBean?.exams ?: return
+        pendingExamType = null
+        val current = savedSubject ?: return
+        val exam = exams.firstOrNull { it.examType == examType } ?: return
+        if (!current.matches(exam)) {
+            confirmSwitch(current, exam)
+        }
+    }
+
+    private fun scrollToSavedSubject() {
+        val current = savedSubject ?: return
+        // The saved subject may be missing from the loaded exams; the list then stays put.
+        val position = viewModel.configBean?.exams?.indexOfFirst { current.matches(it) } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.bank_recyclerview).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the mark when the saved subject has changed since the last bind. An open switch dialog
+     * would name the wrong subject then, so it is dismissed.
+     */
+    private fun refreshSavedSubject() {
+        val latest = readSavedSubject(this)
+        if (latest == savedSubject) {
+            return
+        }
+        savedSubject = latest
+        switchDialog?.dismiss()
+        // The first onStart may come before the list or its adapter is in place.
+        findViewById<RecyclerView>(R.id.bank_recyclerview)?.adapter?.notifyDataSetChanged()
     }
 
 
@@ -207,14 +345,24 @@
             .setPadding(padding, 0, padding, 0)
         findViewById<RecyclerView>(R.id.bank_recyclerview).adapter = subjectAdapter
 
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_EXAM_TYPE)) {
+                pendingExamType = state.getInt(KEY_PENDING_EXAM_TYPE)
+            }
+        }
+
         getExamConfig()
     }
 
 
     override fun showContentPage() {
         super.showContentPage()
+        // Read before binding, because the adapter compares each exam with it.
+        savedSubject = readSavedSubject(this)
         // A null configBean (nothing loaded yet) binds an empty list instead of failing.
         subjectAdapter.setBindingDatas(viewModel.configBean?.exams ?: arrayListOf())
+        scrollToSavedSubject()
+        restorePendingSwitch()
     }
 
     /**
@@ -251,6 +399,15 @@
 
 
     companion object {
+
+        private const val KEY_PENDING_EXAM_TYPE = "pending_exam_type"
+
+        /**
+         * Appended to the name of the current subject in the grid.
+         */
+        private const val CURRENT_BADGE = " · 当前"
+
+        private const val CURRENT_BADGE_COLOR = 0xFF1E88E5.toInt()
 
         /**
          * With an action, updates shared module state first; a null action keeps whatever an
@@ -327,18 +484,29 @@
             }
         }
 
-        private fun checkSubjectCompleted(activity: Context): Boolean {
+        /**
+         * Reads the stored subject without touching BankConstants. Only a non-negative type with a
+         * non-empty name counts as saved; anything else gives null.
+         */
+        private fun readSavedSubject(activity: Context): SavedSubject? {
             val typeId = activity.readSpInt("subject_type")
             val name = activity.readSpString("subject_name")
-            // Only a non-negative type with a non-empty name counts as saved, and then both are
-            // copied into BankConstants.
-            if (typeId >= 0 && name.isNotEmpty()) {
-                XLoggerUtils.i("reset", "befor :${BankConstants.examType}  after = $typeId")
-                BankConstants.examType = typeId.toString()
-                BankConstants.examName = name
-                return true
-            }
-            return false
+            return if (typeId >= 0 && name.isNotEmpty()) {
+                SavedSubject(typeId, name)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * When a subject is saved, its type and name are also copied into BankConstants.
+         */
+        private fun checkSubjectCompleted(activity: Context): Boolean {
+            val saved = readSavedSubject(activity) ?: return false
+            XLoggerUtils.i("reset", "befor :${BankConstants.examType}  after = ${saved.examType}")
+            BankConstants.examType = saved.examType.toString()
+            BankConstants.examName = saved.examName
+            return true
         }
 
         /**
@@ -359,6 +527,7 @@
     override fun onStart() {
         super.onStart()
         BankConstants.action?.trackerOnStart(this, QBankAppEvent.examChoosePageview)
+        refreshSavedSubject()
     }
 
     override fun onStop() {
@@ -366,6 +535,20 @@
         BankConstants.action?.trackerOnStop(this, QBankAppEvent.examChoosePageview)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExamType?.let { outState.putInt(KEY_PENDING_EXAM_TYPE, it) }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The instance state is already written by
+     * now, so dismissing here does not lose a pending question.
+     */
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Clearing the handler drops any runnables still queued for this screen, including the posted
      * finish.
